Every one of the nine child lookups in `bind` repeats the same steps: set the id, find the view, check for null and break out of a labelled block. The missing-view error is built once after that block. This makes `bind` long and easy to get wrong when a view is added or renamed. The lookups should read as one line per child. Behaviour must stay the same: the same order, the same exception and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it are nine near-identical stanzas. Each stanza assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)`, casts the result and does `break missingId` when it is null. After the block, `getResourceName(id)` is used to throw a `NullPointerException` with the text "Missing required view with ID: " plus that name. The duplication is the weakness. Adding a tenth child means copying five lines and keeping the `id` assignment and the null-checked local in step. The shared `id` variable is also only correct because of where it is assigned. A stanza that forgets to update it would look up the previous child again.

I want a small private static helper that takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the lookup is null. Each child then becomes a single declaration with its cast kept at the call site, such as `(ImageView) requireView(rootView, R.id.play)`. The labelled block and the shared `id` both go away. I considered a generic helper returning `T`, but that would leave the casts implicit. The explicit casts match how the file already reads, so they are the simpler choice. Keeping the error construction inside the helper means the message text is built in exactly one place, and from the id that actually failed.

Order must not change. The locals are still initialised top to bottom in field order, and the helper throws at the first null. If both `view_num_img` and `play` are absent, the first call, for `play`, throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.play`, exactly as the labelled block reports today. If everything is present but `view_num_tv` is missing, the first eight calls return views and the ninth throws with that id's name. Before, the ninth stanza broke out with `id` set to `R.id.view_num_tv`, giving the same message. The cast of `rootView` to `CardView` has to stay in the constructor call after all nine lookups. Moving it earlier would let a `ClassCastException` pre-empt a missing-child `NullPointerException` and change which failure a caller sees. The comment that explains this cast stays where it is.

Nothing public changes. `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the fields and the private constructor are untouched. The helper is private, so no caller can come to depend on it. The class header still describes the behaviour accurately: a fixed order, construction only when every lookup succeeds, and a `NullPointerException` naming the first missing id. The comment about lookup order moves up to sit above the new one-line lookups, and it keeps its example.

A test should inflate a layout missing one child and assert the exception message names that child. A second case should remove two children and check that the one earlier in field order is reported. A full layout should still yield a binding whose `getRoot()` is the passed view.

@@ -90,6 +90,20 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the lookup returns null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecommendVideoSmallItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned detached and without parent layout params.
@@ -111,72 +125,27 @@
 
   @NonNull
   public static RecommendVideoSmallItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which names the view in the exception.
-    int id;
-    // Lookups run in field order. For example, if both view_num_img and play are absent, play is
-    // reported because it is checked first.
-    missingId: {
-      id = R.id.play;
-      ImageView playImage = (ImageView) rootView.findViewById(id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in field order; the first missing one throws with
+    // its id. For example, if both view_num_img and play are absent, play is reported because it
+    // is checked first.
+    ImageView playImage = (ImageView) requireView(rootView, R.id.play);
+    ImageView recommendSmallBgImage =
+        (ImageView) requireView(rootView, R.id.recommend_video_small_bg_img);
+    TextView recommendSmallDurationText =
+        (TextView) requireView(rootView, R.id.recommend_video_small_duration_tv);
+    ImageView recommendSmallImage =
+        (ImageView) requireView(rootView, R.id.recommend_video_small_img);
+    TextView recommendSmallNameText =
+        (TextView) requireView(rootView, R.id.recommend_video_small_name_tv);
+    TextView recommendSmallSourceNameText =
+        (TextView) requireView(rootView, R.id.recommend_video_small_source_name_tv);
+    ConstraintLayout viewNumContainer =
+        (ConstraintLayout) requireView(rootView, R.id.view_num_cs);
+    ImageView viewNumImage = (ImageView) requireView(rootView, R.id.view_num_img);
+    TextView viewNumText = (TextView) requireView(rootView, R.id.view_num_tv);
 
-      id = R.id.recommend_video_small_bg_img;
-      ImageView recommendSmallBgImage = (ImageView) rootView.findViewById(id);
-      if (recommendSmallBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_video_small_duration_tv;
-      TextView recommendSmallDurationText = (TextView) rootView.findViewById(id);
-      if (recommendSmallDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_video_small_img;
-      ImageView recommendSmallImage = (ImageView) rootView.findViewById(id);
-      if (recommendSmallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_video_small_name_tv;
-      TextView recommendSmallNameText = (TextView) rootView.findViewById(id);
-      if (recommendSmallNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_video_small_source_name_tv;
-      TextView recommendSmallSourceNameText = (TextView) rootView.findViewById(id);
-      if (recommendSmallSourceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_num_cs;
-      ConstraintLayout viewNumContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (viewNumContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_num_img;
-      ImageView viewNumImage = (ImageView) rootView.findViewById(id);
-      if (viewNumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_num_tv;
-      TextView viewNumText = (TextView) rootView.findViewById(id);
-      if (viewNumText == null) {
-        break missingId;
-      }
-
-      // All nine children were found. The root is cast to CardView, so a layout with another root
-      // type throws ClassCastException here.
-      return new RecommendVideoSmallItemBinding((CardView) rootView, playImage, recommendSmallBgImage, recommendSmallDurationText, recommendSmallImage, recommendSmallNameText, recommendSmallSourceNameText, viewNumContainer, viewNumImage, viewNumText);
-    }
-    // id names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine children were found. The root is cast to CardView, so a layout with another root
+    // type throws ClassCastException here.
+    return new RecommendVideoSmallItemBinding((CardView) rootView, playImage, recommendSmallBgImage, recommendSmallDurationText, recommendSmallImage, recommendSmallNameText, recommendSmallSourceNameText, viewNumContainer, viewNumImage, viewNumText);
   }
 }
